The engine thread has ordered commands for the channel, the role and the microphone, but none for background music. A screen that wants music has to fetch the raw engine and call it from its own thread, so those calls can overtake a join, leave or role change that is still queued. Leaving a channel or shutting down does not stop a track either. Let callers play, pause, resume, stop and set the volume of music in order with the other commands, and end that music on leave and exit. Existing callers must see no difference.

The class gives its callers two ways to reach the engine. One is a command such as leaveChannel or openCloseAudio, whose body goes through post() and runs later on the worker's looper. The other is getRtcEngine(), which simply returns the field. Whatever a caller does with that object happens at once, on the caller's own thread. Both ways are legitimate, but nothing puts them in order with each other.

Music falls entirely on the second way. I know that a room screen in this program calls startAudioMixing, adjustAudioMixingPlayoutVolume, pauseAudioMixing, resumeAudioMixing and stopAudioMixing on the raw engine, while its leave, role and microphone changes are queued. A queued step may still be waiting when the direct one runs, so the sequence the caller wrote is not necessarily the sequence the engine gets.

A concrete case: a caller asks for leaveChannel("m1") and then uses the raw engine to start a track for the next room. Today the leave sits in the queue while the start runs immediately, so the engine can see the start first and the leave second. With a queued start, the leave is posted first and the start second, and the looper takes them in that order. The values passed are the same; only the order becomes dependable.

The second gap is the end of a track. The present leaveChannel body calls rtcEngine.leaveChannel() and sets engineConfig.mChannel to null, and the teardown in exit() goes straight from its null check to leaving. Neither mentions audio mixing, so each caller has to remember to stop the music itself. The owner of the engine is the better place for that, because it knows exactly when the channel is about to be left.

I add four commands: startMusic, setMusicVolume, setMusicPaused and stopMusic. They follow the pattern of the existing ones, with a void method, final parameters and a body handed to post(). Pause and resume share one method with a boolean, which matches how openCloseAudio takes its mute flag. For the start I keep the loopback and replace arguments at true and false, the pair the room screen already passes: the track is heard on this device only and the microphone is not replaced. The number of cycles stays a parameter, since playing once and repeating are both reasonable wishes.

The alternative is to make getRtcEngine() itself safe, by wrapping the engine or refusing calls from other threads. That would break callers who rightly use it for things like the log file or the remote video view, and it would be a far larger change. I leave the method as it is and only document that calls on it run on the caller's thread, out of step with the queue. Music then has a better route without the old one being taken away.

Volume needs a little state. If it were only passed through to the engine, a caller would have to set it after every start, and a value chosen beforehand might be lost. So I keep musicVolume, starting at 100, and apply it after each successful start. Take setMusicVolume(20) followed by startMusic("/sdcard/bgm.mp3", 1): the first stores 20 and touches nothing because no track is on, and the second starts the file for one cycle and then sets the playout volume to 20. If the volume later becomes 50 while the track is on, the engine is told right away and the next track also gets 50.

The other piece of state is musicStarted. It records that a track was begun through the new command, and that is what protects present callers. Leaving and exiting stop the music only when it is set. A screen that still starts mixing on the raw engine never sets it, so for that screen leaveChannel("m1") makes the same engine call as before and clears mChannel as before. For a track begun with startMusic, the same call first stops the mixing, clears the flag, and then leaves. Both fields are read and written only inside posted work, so they need no lock or volatile.

Starting a second track while one is on deserves a definite answer. I stop the first one before asking for the second, rather than relying on how the engine treats overlapping starts. The cost is that a second start which fails leaves silence instead of the old track. I accept that, because the state stays simple: musicStarted is then false and nothing is playing on its behalf. A negative result from startAudioMixing is written to the log and the volume is not applied.

A track can also run out by itself. I do not follow that event, so musicStarted stays true until something stops the music. The later stop then reaches an engine with nothing to mix, which probably only yields a return code that is ignored here. Tracking the finish would mean more engine events for little gain, as the next start, stop or leave puts the flag right anyway. Pausing before any start is simply ignored.

Starting music still makes most sense once the channel is joined, and I say so in the comment on startMusic. The queue orders the requests, but it does not wait for the engine to confirm a join. Holding a track back until that confirmation would need the event side to talk to the command side, which goes beyond what is wanted now. The class comment also gets music added to its list of duties.

A test with a substitute engine should pin down the order and the conditions. Volume 20 before a start must give a start followed by a playout volume of 20. A leave or exit after a started track must give a stop before the leave, and a leave with no such track must give no stop at all. A start that returns a negative value must set no volume and must not cause a stop later, and a second start must stop the first exactly once.

@@ -23,7 +23,8 @@
 
 /**
  * Runs the anchor rooms' RtcEngine on a thread of its own: joins and leaves the machine's channel,
- * switches the role and the microphone. Events of the engine go to every AGEventHandler added to
+ * switches the role and the microphone, and plays background music. Events of the engine go to
+ * every AGEventHandler added to
  * eventHandler().
  */
 public class WorkerThread extends Thread {
@@ -97,6 +98,17 @@
     private RtcEngine rtcEngine;
     private Handler workerHandler;
     private boolean ready;
+
+    /**
+     * True from the start of a track by startMusic until that music is stopped. Used only on this
+     * thread.
+     */
+    private boolean musicStarted;
+    /**
+     * Playout volume from 0 to 100, applied to every track that startMusic begins. Used only on
+     * this thread.
+     */
+    private int musicVolume = 100;
 
     public WorkerThread(Context context) {
         // Keeps the application context, so the thread holds no Activity.
@@ -152,6 +164,10 @@
         return eventHandler;
     }
 
+    /**
+     * For engine calls that have no command here. They run on the caller's thread, out of step with
+     * the queued commands; for music prefer startMusic and the commands next to it.
+     */
     public RtcEngine getRtcEngine() {
         return rtcEngine;
     }
@@ -168,8 +184,12 @@
         });
     }
 
+    /**
+     * Stops the music that startMusic began, if any, then leaves the channel.
+     */
     public void leaveChannel(final String channel) {
         post(() -> {
+            stopStartedMusic();
             rtcEngine.leaveChannel();
             engineConfig.mChannel = null;
         });
@@ -194,11 +214,61 @@
     }
 
     /**
-     * Leaves the channel, drops the engine and ends the thread.
+     * Plays a track that is heard only on this device; the microphone is not replaced by it. A
+     * track started here before is stopped first. Call it once the channel is joined.
+     *
+     * @param path   file path of the track
+     * @param cycles how many times the track plays, -1 to repeat it until it is stopped
+     */
+    public void startMusic(final String path, final int cycles) {
+        post(() -> {
+            stopStartedMusic();
+            int result = rtcEngine.startAudioMixing(path, true, false, cycles);
+            if (result < 0) {
+                LogService.writeLogx("Music not started: " + result);
+                return;
+            }
+            musicStarted = true;
+            // Applied on every start, so a volume chosen before the track counts too.
+            rtcEngine.adjustAudioMixingPlayoutVolume(musicVolume);
+        });
+    }
+
+    /**
+     * @param volume 0 for silence up to 100; kept for the tracks started later
+     */
+    public void setMusicVolume(final int volume) {
+        post(() -> {
+            musicVolume = volume;
+            if (musicStarted) rtcEngine.adjustAudioMixingPlayoutVolume(volume);
+        });
+    }
+
+    /**
+     * @param paused true holds the music that startMusic began, false lets it go on
+     */
+    public void setMusicPaused(final boolean paused) {
+        post(() -> {
+            if (!musicStarted) return;
+            if (paused) rtcEngine.pauseAudioMixing();
+            else rtcEngine.resumeAudioMixing();
+        });
+    }
+
+    /**
+     * Ends the music that startMusic began.
+     */
+    public void stopMusic() {
+        post(this::stopStartedMusic);
+    }
+
+    /**
+     * Stops the music, leaves the channel, drops the engine and ends the thread.
      */
     public void exit() {
         post(() -> {
             if (rtcEngine != null) {
+                stopStartedMusic();
                 rtcEngine.leaveChannel();
                 // Destroys the engine instance; the field is then cleared.
                 RtcEngine.destroy();
@@ -210,6 +280,15 @@
         });
     }
 
+    /**
+     * Call on this thread only. Leaves alone any music started directly on the engine.
+     */
+    private void stopStartedMusic() {
+        if (!musicStarted) return;
+        rtcEngine.stopAudioMixing();
+        musicStarted = false;
+    }
+
     private void post(Runnable task) {
         // Blocks the caller until run() has made workerHandler and the engine.
         waitForReady();
